When a recommendation simulation breaks off partway, for instance because the collection's node cannot be found or the wait for the reply is interrupted, the external caller is sent a null instead of a response. It should always get a proper answer. Any failure must arrive as the failure answer already used for a failed simulation, code -1 with a null result set, while the exception still reaches whoever runs the job. Successful runs and simulations that report failure must answer as they do today. Please also break the long run method into readable steps.

The runnable keeps a local `response` that starts as null and is only assigned on the last statement of the try block. The finally block then passes that variable to `send` whatever happened. If every step completes, this works. If any step throws, the assignment is never reached and the external caller is sent null. What `send` makes of a null is something I still have to check, but neither likely outcome is good: an empty answer tells the caller nothing, and a failure inside `send` would replace the exception that explains the real problem.

Several steps can end that way. `getCollectionGid` probably throws an `IRException` for a collection it cannot place, `take` can be interrupted, and the cast of slot 0 to `CFRecommendResultSet` fails if the reply holds something else. All of them happen before `response` has a value, so all of them lead to the same null.

There is already a well-defined failure answer. When the future's code is not positive, the method picks -1 and leaves `cfResultSet` null, and the caller gets an `ExtResponse` with those two values. An external client therefore probably knows how to read it already. Reusing it for the broken-off cases needs no new code and no change in the shape of the response, so I prefer it to inventing a separate number for exceptions.

The simplest way to guarantee it is to turn the default round. `errorCode` starts at 0 now, which is an optimistic value for a job that has done nothing yet. I start it at -1 and let only the success branch move it to 0. The `ExtResponse` is then built inside the finally block from whatever the two locals hold at that moment, directly before `send`. There is no longer a nullable `response` living across the whole method, so there is no path on which null can be sent.

The order inside the success branch matters. Today `errorCode = 0` comes first, then `extractData`, then the cast. That is harmless while the response is built afterwards, but once it is built in finally, a failed cast would leave code 0 next to a null result set, and the caller would take a broken reply for a success. So the result set has to be read first and the code set to 0 after it. I put a comment there, because the two statements look interchangeable and are not.

I considered catching the exceptions and turning them into a response in a catch block. That would either swallow them or need a rethrow for each type, and unchecked exceptions such as a `ClassCastException` would need yet another clause. The runnable is an `ExtFailOverRunnable`, and its framework code probably relies on seeing the exception. With finally alone the exception carries on by itself, unless `send` throws one of its own, and the job still sends exactly one answer per run.

Some values make the difference concrete. Suppose `getCollectionGid` throws an `IRException` for the collection id "news". Under the present lines `send` receives null and the exception propagates. Under the new lines `send` receives a response with code -1 and a null result set, and the same exception propagates. Now suppose the future completes with code 1 but slot 0 is not a `CFRecommendResultSet`. At present `errorCode` has already become 0, the cast throws, and null is sent. Afterwards the cast throws while `errorCode` is still -1, so the caller gets the failure answer.

The ordinary cases come out the same. A future code of 1 with a proper result set gives code 0 and that set, before and after. A future code of 0 gives -1 and null, before through the else branch and afterwards because the default is never touched. A positive code with a null in slot 0 also stays as it is: the cast accepts null, so the answer is code 0 with a null set. For that reason I do not use a null result as the sign of failure, tempting as it would be to have one helper return null when the simulation fails.

The rest is readability. The try block mixes filling the `DataT`, registering the future, building the message and decoding the reply, which hides how the answer is decided. I move those into three private methods on the runnable, so the main method reads as locate, build, dispatch, wait, read. The two key strings keep their spelling, since `CFRecommendSimulationReqMsg` reads them, and their warning comment moves along with them. The helpers declare checked exceptions that `runReal` is already free to let through.

In the dispatch helper the sequence has to stay as it is: `addFuture` first, because its id goes into the `JobInfo`, and `put2Queue` last. If the message were queued earlier, a quick reply could arrive for a future nobody has registered. The helper returns the future, and the blocking `take` stays in the main method where the interrupt behaviour is described. I leave `getSettingName` alone, as it has no part in this, and extend the opening comment to state the guarantee.

A test should pin down what is handed to `send`: never null, and code -1 with a null set when the lookup throws, when `take` is interrupted and when slot 0 has the wrong type, with the original exception leaving `runReal` each time. It should also cover a positive future code giving 0 with the set, and a code of exactly 0 giving -1, since the comparison is strictly greater than zero.

@@ -3,7 +3,9 @@
  * collection ID in slot 0 and a CFRecommendReq in slot 1. The runnable finds the node that owns
  * the collection, wraps both values into a DataT and registers a future. It then dispatches a
  * CFRecommendSimulationReqMsg whose JobInfo carries that future's id. After that it blocks on the
- * future and sends an ExtResponse to the external caller from a finally block.
+ * future and sends an ExtResponse to the external caller from a finally block. That response is
+ * never null: if any step throws, it carries code -1 and a null result set, and the exception
+ * still leaves runReal.
  */
 package com.seldatix.ir.server.msg.management.cfrecommend;
 
@@ -40,10 +42,10 @@
 			public void runReal() throws IRException, InterruptedException {
 				long startTime = System.currentTimeMillis();
 
-				int errorCode = 0;
-				Message futureData = null;
+				// Stays at -1 until a result set has been read, so that every other way out of
+				// the try block answers with a failure.
+				int errorCode = -1;
 				CFRecommendResultSet cfResultSet = null;
-				ExtResponse response = null;
 
 				try {
 
@@ -56,39 +58,51 @@
 
 					destinationGid = CollectionDestinationFactory.getCollectionGid(collectionID);
 					
-					// These keys must match the ones read by getCollectionID and getRecommendReq
-					// in CFRecommendSimulationReqMsg.
-					DataT data = new DataT(2);
-					data.put("collectionID", new StringT(collectionID));
-					data.put("cfRecommendReq", cfRecommendReq);
+					DataT data = buildRequestData(collectionID, cfRecommendReq);
 					
-					FutureData cfRecommendSimulationFuture = new FutureData("CFRecommendSimulationReqMsg", 0);
-					// The returned id goes into the JobInfo that travels with the request and
-					// comes back on the reply.
-					int simulationFutureId = addFuture(cfRecommendSimulationFuture);
-					JobInfo cfRecommendSimulationJobInfo = new JobInfo(this.getJobID(), simulationFutureId);
-
-					CFRecommendSimulationReqMsg simulationReqMsg = new CFRecommendSimulationReqMsg(myGid, destinationGid, cfRecommendSimulationJobInfo, data);
-					Dispatcher.getInstance().put2Queue(simulationReqMsg);
+					FutureData cfRecommendSimulationFuture = dispatchSimulation(myGid, destinationGid, data);
 
 					// Blocks this thread until the future is completed. An interrupt surfaces as
 					// the InterruptedException that runReal declares.
 					cfRecommendSimulationFuture.take();
-					// A positive error code from the future takes the first branch: the response
-					// then carries code 0 and the result set from slot 0 of the reply. Any other
-					// code gives -1 with a null result set.
+					// A positive error code from the future means success. The result set has to be
+					// read before errorCode turns to 0: a reply that cannot be read must still
+					// answer with -1.
 					if (cfRecommendSimulationFuture.errorCode() > 0) {
+						cfResultSet = readResultSet(cfRecommendSimulationFuture);
 						errorCode = 0;
-						futureData = cfRecommendSimulationFuture.extractData();
-						cfResultSet = (CFRecommendResultSet) futureData.get(0);
-					} else {
-						errorCode = -1;
 					}
-
-					response = new ExtResponse(errorCode, cfResultSet);
 				} finally {
+					ExtResponse response = new ExtResponse(errorCode, cfResultSet);
 					ExtMessageCFRecommendSimulation.this.send(response);				
 				}
+			}
+
+			// These keys must match the ones read by getCollectionID and getRecommendReq
+			// in CFRecommendSimulationReqMsg.
+			private DataT buildRequestData(String collectionID, CFRecommendReq cfRecommendReq) throws IRException {
+				DataT data = new DataT(2);
+				data.put("collectionID", new StringT(collectionID));
+				data.put("cfRecommendReq", cfRecommendReq);
+				return data;
+			}
+
+			// Registers the future before the message is queued: the id returned by addFuture goes
+			// into the JobInfo that travels with the request and comes back on the reply.
+			private FutureData dispatchSimulation(GlobalIdentifier myGid, GlobalIdentifier destinationGid, DataT data)
+					throws IRException, InterruptedException {
+				FutureData simulationFuture = new FutureData("CFRecommendSimulationReqMsg", 0);
+				int simulationFutureId = addFuture(simulationFuture);
+				JobInfo simulationJobInfo = new JobInfo(this.getJobID(), simulationFutureId);
+
+				Dispatcher.getInstance().put2Queue(new CFRecommendSimulationReqMsg(myGid, destinationGid, simulationJobInfo, data));
+				return simulationFuture;
+			}
+
+			// The result set is in slot 0 of the reply.
+			private CFRecommendResultSet readResultSet(FutureData simulationFuture) throws IRException, InterruptedException {
+				Message futureData = simulationFuture.extractData();
+				return (CFRecommendResultSet) futureData.get(0);
 			}
 
 			private String getSettingName() {
